The tests in the AutoSync suite leave shared state behind them. A failed check in the settings test can leave a manager's timer running. An exception from ClearQueue.clear leaves the message-dismissing timer active for every later test. A failing sync run leaves the messages it queued, or the uploads it made, on the real queues. The portal-config test can also change the transaction queue name without putting it back. Each test should clean up after itself whether it passes or fails, so that later tests and real syncs start from a clean state.

The tests here touch four kinds of shared state. The first is Swing timers: the AutoSyncManager timer and the one returned by StandIns.dismissMessages. The second is the message queues behind FAGlobal's queue names. The third is the FAGlobal fields themselves. The fourth is preferences. Only preferences, through the class-level snapshot and the @AfterAll restore, and the four FAGlobal fields the config test restores in its finally block have real protection. Everything else is cleaned up on the passing path only, or not at all.

Start with the settings test. It calls manager.updateSettings(true, 45), which starts a timer on manager. Only at the very end does it call restarted.stopAutoSync() and manager.updateSettings(false, 45). Suppose the check on timer(restarted).getDelay() fails, for example because initializeFromPreferences builds the timer with a delay other than 45 * 60_000 = 2,700,000 ms. Then both managers keep their timers. The test method ends, but those Swing timers do not, and one of them may later fire performSyncOperation in the middle of a different test. The fix is to put the body in try/finally and stop whatever timer each manager still holds.

I do not want the finally block to call stopAutoSync or updateSettings(false, ...). Those are the very methods under test, so relying on them to clean up after their own failure would be circular. They may also clear the field or touch preferences in ways I would have to check. The file already reaches the private autoSyncTimer field through timer(). A small helper that reads that field and stops the timer when it is non-null is independent of the production code and is safe to call twice. After a passing run, timer(manager) is already null, as the test asserts, so the helper does nothing for manager and just stops the already stopped timer of restarted.

I keep restarted constructed where it is today, immediately before initializeFromPreferences. The test's comment says this second manager reads its settings from preferences. If I built it before manager.updateSettings(true, 45), whatever the constructor reads could reflect the old preferences. So I declare it as null before the try and assign it in the same place as now, and the finally block only stops its timer when it has been created.

The clear-queue test has the same shape with higher stakes. The dismiss timer exists to close the dialogs ClearQueue.clear shows. If clear throws, dismiss.stop() is never reached, and a timer that closes message dialogs keeps running through the rest of the suite. Any later test that relies on a dialog, or a failure message shown by production code, would be affected. Wrapping clear in try/finally fixes this, and the comment above it should say the timer is stopped even when clear throws.

The sync test sends a transaction for sales order 9102 and a cancellation for the earlier-year voucher onto real queues. It then expects one sync run to consume them and to publish the altered voucher on the tally listener queue, where sentWithNumber drains it. If anything between the sends and the last assertion fails, for example if sync() throws through Method.invoke, those messages stay where they are. The 9102 transaction and the cancellation would then be picked up by the next test run that happens to start without draining, or by a real AutoSync against the same queues. The uploaded voucher message would stay on the tally listener queue uncounted. So from the first send onward, the work goes into a try, and the finally block drains the transaction, alteration and tally listener queues.

This does not weaken any check. On the passing path the transaction queue has already been asserted empty by draining it. The alteration queue should have been consumed, and the second sentWithNumber call has already drained the listener queue. The extra drains then just find nothing. The assertion that the transaction queue is empty still runs inside the try, before the finally.

I put the two sends inside the try as well. If the alteration send throws after the transaction send succeeded, the 9102 message should still be removed.

The portal-config test saves and restores base_url, pushQueueName, queueName_tallyListener and syncingType. Its own name describes a config that has no transaction queue, which suggests TokenValidator.main probably reads the transaction queue name from the portal config. With that entry missing, it may blank or replace FAGlobal.transactionQueueName. That field is not in the saved array today. Take a case where TokenValidator sets it to null or an empty string for this config. After the test, every later use of FAGlobal.transactionQueueName, including the sends and drains in the sync test, would go to the wrong queue or fail, depending only on the order in which the methods happen to run. With the field added to the saved array as the fifth entry and restored from saved[4] in the finally block, the value the suite started with comes back no matter what TokenValidator did. If TokenValidator leaves the field alone, saving and restoring it costs nothing.

I considered also restoring the alteration and master queue names. The config test says nothing about them, though, and I would have to check that TokenValidator assigns them at all. Restoring the field the test's own premise is about is the grounded part. The comment above the saved array should then list the transaction queue among what is restored.

I also looked at whether restore() needs changes. It already writes back all four preferences after all tests, so the values of autosync_enabled and vch_alter_id that a failed test leaves behind are handled there. The problem I am addressing is limited to the timers, the queues and the FAGlobal fields.

None of this changes what any check asserts. The settings test still requires a running timer after enabling, a delay of 2,700,000 ms on the restarted manager, a null timer after disabling, and the enabled preference off. The sync test still requires exactly one upload of the new voucher, the return of SO-2404-002, an empty transaction queue, the earlier-year voucher cancelled, and no second upload. The clear test still requires an empty master queue, and the config test still requires "other-tallydatalistener|other-tallydatalistener|api". What changes is that a failure in any of them no longer leaves running timers, stray queue messages or a changed queue name for whatever runs next.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Stops the manager's timer if one is still set, so a failed check cannot leave it running
+     * into the following tests.
+     */
+    static void stopTimer(AutoSyncManager manager) throws Exception {
+        Timer t = timer(manager);
+        if (t != null) {
+            t.stop();
+        }
+    }
+
+    /**
      * Each call uses a new AutoSyncManager, so whatever one run leaves for the next has to be kept
      * outside the instance.
      */
@@ -80,20 +91,29 @@
     void settingsStartAndStopTheTimerAndSurviveARestart() throws Exception {
         StandIns.behindTheDashboard();
         AutoSyncManager manager = new AutoSyncManager();
-        // Enabling with 45 minutes starts the timer; the second manager reads the same settings
-        // from preferences, giving a delay of 45 * 60_000 = 2,700,000 ms.
-        manager.updateSettings(true, 45);
-        assertTrue(timer(manager).isRunning());
-
-        AutoSyncManager restarted = new AutoSyncManager();
-        restarted.initializeFromPreferences();
-        assertEquals(45 * 60_000, timer(restarted).getDelay());
-        // Stopping the restarted manager first keeps no timer running; disabling then clears the
-        // timer field and the enabled preference.
-        restarted.stopAutoSync();
-        manager.updateSettings(false, 45);
-        assertNull(timer(manager));
-        assertFalse(new AutoSyncManager().isAutoSyncEnabledInPrefs());
+        AutoSyncManager restarted = null;
+        try {
+            // Enabling with 45 minutes starts the timer; the second manager reads the same settings
+            // from preferences, giving a delay of 45 * 60_000 = 2,700,000 ms.
+            manager.updateSettings(true, 45);
+            assertTrue(timer(manager).isRunning());
+
+            restarted = new AutoSyncManager();
+            restarted.initializeFromPreferences();
+            assertEquals(45 * 60_000, timer(restarted).getDelay());
+            // Stopping the restarted manager first keeps no timer running; disabling then clears the
+            // timer field and the enabled preference.
+            restarted.stopAutoSync();
+            manager.updateSettings(false, 45);
+            assertNull(timer(manager));
+            assertFalse(new AutoSyncManager().isAutoSyncEnabledInPrefs());
+        } finally {
+            // Whichever check fails, neither manager keeps a timer running for the later tests.
+            if (restarted != null) {
+                stopTimer(restarted);
+            }
+            stopTimer(manager);
+        }
     }
 
     /** Imports a Sales voucher of Rice Bag to Kumar Stores into Tally. */
@@ -130,42 +150,55 @@
         StandIns.drain(FAGlobal.transactionQueueName);
         StandIns.drain(FAGlobal.alterationQueueName);
         StandIns.drain(FAGlobal.queueName_tallyListener);
-        StandIns.send(FAGlobal.transactionQueueName, new JSONObject().put("entityId", "9102").put("entityType", "sales_order").put("dataType", "transaction"));
-        StandIns.send(FAGlobal.alterationQueueName, new JSONObject().put("entityType", "invoice").put("data", new JSONObject()
-                .put("status", "cancelled").put("creationDate", "2025-01-10T10:00:00+05:30").put("voucherNo", cancelled)));
-
-        sync();
-        // One run must upload the altered voucher exactly once, bring SO-2404-002 back into Tally
-        // from the queued transaction, leave the transaction queue empty and mark the earlier-year
-        // voucher cancelled.
-        assertEquals(1, sentWithNumber(number));
-        assertTrue(StandIns.rows("select $VoucherNumber from Voucher where $VoucherNumber = 'SO-2404-002'").contains("SO-2404-002"));
-        assertTrue(StandIns.drain(FAGlobal.transactionQueueName).isEmpty());
-        assertTrue(StandIns.rows("select $IsCancelled from Voucher where $VoucherNumber = '" + cancelled + "'")
-                .contains("<COL>Yes</COL>"));
-
-        // A second run must not upload the same voucher again.
-        sync();
-        assertEquals(0, sentWithNumber(number));
+        try {
+            StandIns.send(FAGlobal.transactionQueueName, new JSONObject().put("entityId", "9102").put("entityType", "sales_order").put("dataType", "transaction"));
+            StandIns.send(FAGlobal.alterationQueueName, new JSONObject().put("entityType", "invoice").put("data", new JSONObject()
+                    .put("status", "cancelled").put("creationDate", "2025-01-10T10:00:00+05:30").put("voucherNo", cancelled)));
+
+            sync();
+            // One run must upload the altered voucher exactly once, bring SO-2404-002 back into Tally
+            // from the queued transaction, leave the transaction queue empty and mark the earlier-year
+            // voucher cancelled.
+            assertEquals(1, sentWithNumber(number));
+            assertTrue(StandIns.rows("select $VoucherNumber from Voucher where $VoucherNumber = 'SO-2404-002'").contains("SO-2404-002"));
+            assertTrue(StandIns.drain(FAGlobal.transactionQueueName).isEmpty());
+            assertTrue(StandIns.rows("select $IsCancelled from Voucher where $VoucherNumber = '" + cancelled + "'")
+                    .contains("<COL>Yes</COL>"));
+
+            // A second run must not upload the same voucher again.
+            sync();
+            assertEquals(0, sentWithNumber(number));
+        } finally {
+            // Messages this test queued, and uploads a failed check never counted, must not reach
+            // a later test or a real sync.
+            StandIns.drain(FAGlobal.transactionQueueName);
+            StandIns.drain(FAGlobal.alterationQueueName);
+            StandIns.drain(FAGlobal.queueName_tallyListener);
+        }
     }
 
     @Test
     void clearQueueMasterEmptiesTheMasterQueue() {
         StandIns.behindTheDashboard();
         StandIns.master("warehouse", new JSONObject().put("id", 1));
-        // The timer runs while ClearQueue.clear shows its messages and is stopped right after it.
+        // The timer runs while ClearQueue.clear shows its messages and is stopped right after it,
+        // even if clear throws.
         Timer dismiss = StandIns.dismissMessages();
-        ClearQueue.clear();
-        dismiss.stop();
+        try {
+            ClearQueue.clear();
+        } finally {
+            dismiss.stop();
+        }
         assertTrue(StandIns.drain(FAGlobal.masterQueueName).isEmpty());
     }
 
     @Test
     void aConfigWithoutATransactionQueueStillSetsThePushQueueAndSyncingType() throws Exception {
         StandIns.behindTheDashboard();
-        // The globals TokenValidator changes are saved here and restored in finally, so later
-        // tests see the old values.
-        String[] saved = {FAGlobal.base_url, FAGlobal.pushQueueName, FAGlobal.queueName_tallyListener, FAGlobal.syncingType};
+        // The globals TokenValidator changes, including the transaction queue name the config
+        // leaves out, are saved here and restored in finally, so later tests see the old values.
+        String[] saved = {FAGlobal.base_url, FAGlobal.pushQueueName, FAGlobal.queueName_tallyListener, FAGlobal.syncingType,
+                FAGlobal.transactionQueueName};
         byte[] config = new JSONObject().put("pushQueueName", "other-tallydatalistener").put("syncingType", "api").toString().getBytes();
         // Port 0 lets the system pick a free port; every path gets the same config, which names no
         // transaction queue.
@@ -189,6 +222,7 @@
             FAGlobal.pushQueueName = saved[1];
             FAGlobal.queueName_tallyListener = saved[2];
             FAGlobal.syncingType = saved[3];
+            FAGlobal.transactionQueueName = saved[4];
         }
     }
 }
